The three background tasks in the Twitter upload screen each repeat the same plumbing. Each shows its own "please wait" dialog before it runs and dismisses it again when it finishes. Two of them build the error toast by hand, and two start the upload with the same hand-written call. This makes the screen harder to change: a new step, or a change to how errors or dialogs appear, has to be copied into several places that can drift apart. The wanted outcome is one shared place for the dialog handling, the error message and the start of the upload. Nothing the user sees should change.

The activity runs its work through three inner AsyncTask subclasses. VerifyTokenTask checks the stored token. GetTokenTask trades the verifier for an access token. UploadTask posts the image. Each of them overrides onPreExecute with a one-line body that calls showDialog with a dialog id. Each overrides onPostExecute and begins by calling dismissDialog with the same id before it deals with the result. The id is the only real difference between them: VerifyTokenTask and GetTokenTask both use DIALOG_VALIDATINGTOKEN_ID, and UploadTask uses DIALOG_UPLOADING_ID. Two of these onPreExecute overrides are identical even down to the javadoc.

The result handlers also repeat each other. GetTokenTask's failure branch fetches the Resources, takes the error_auth_failure text and shows a long Toast on the application context. UploadTask's failure branch does the same with error_upload plus the returned message. VerifyTokenTask and GetTokenTask both end their success path with new UploadTask().execute(mDescription). That pattern carries an assumption: mDescription has already been copied back from the EditText by the upload button's listener. It is written out twice.

The cause is that every task is a bare AsyncTask, so any behaviour common to "a step in this screen" has nowhere to live except inside each task. If a fourth step is added, it will almost certainly copy the show/dismiss pair again. The dismiss call is easy to forget, and a forgotten dismiss leaves a progress dialog on screen for good.

My plan is a private abstract inner base class for the tasks. Its constructor takes the dialog id. Its onPreExecute shows that dialog. Its onPostExecute dismisses the dialog and then hands the result to an abstract onTaskDone. I will make onPostExecute final in the base so that no subclass can override it and skip the dismissal by accident. Each task then passes its dialog id to the base constructor and moves its result handling into onTaskDone, without the dismissDialog line. The generic parameters of the base are the task's Params and Result. Progress stays fixed at Integer, because all three tasks use Integer and none of them publishes progress. VerifyTokenTask becomes a DialogTask of Activity and Boolean, GetTokenTask one of String and OAuthConsumer, and UploadTask one of String and String. Their doInBackground signatures stay exactly as they are.

Next to the base class I will add two small private methods on the activity. One starts the upload with the current mDescription. The other shows a long Toast for a given CharSequence on the application context. Both failure branches call the toast method. GetTokenTask passes getResources().getText(R.string.error_auth_failure) directly, so the message is still a CharSequence and any styling in the resource survives as it does today. UploadTask passes getResources().getText(R.string.error_upload) + errormsg, which Java concatenates into a String, exactly as the present expression does. The comment about the missing separator stays above that call because it is still true. With both uses of the local Resources variable gone, the import of android.content.res.Resources is no longer needed, so I drop it. getResources() itself needs no import.

I also considered a lighter approach: a helper that wraps showDialog and dismissDialog, called from each existing override. That would still leave three onPreExecute and three onPostExecute overrides, and each would still have to remember to call the dismiss helper first. Moving the dialog id into the task's construction puts the dialog choice in one line per task and the lifecycle in one place. A different idea is to let the tasks pick dialogs through onCreateDialog's switch, but that switch only maps ids to strings and has nothing to do with task timing, so I leave it alone.

Order matters. The field comment on DIALOG_VALIDATINGTOKEN_ID says each task dismisses the shared dialog in onPostExecute before the next task shows a dialog. The new base onPostExecute dismisses first and only then calls onTaskDone, and onTaskDone is where startUpload runs. Since execute calls onPreExecute synchronously on the UI thread, the upload dialog is still shown only after the validating dialog is gone. That comment therefore stays accurate and needs no change.

VerifyTokenTask keeps its parentActivity field, which is filled in doInBackground and read in the result handler to build the AuthActivity intent. I could swap it for TwitterUpload.this, but that is a separate change and would also touch the execute(upload) call in onCreate. The auth launch keeps request code 123, so the case 123 branch in onActivityResult still matches it and I do not need to touch it. GetTokenTask's success path keeps storing the token and secret with a synchronous commit before it calls the upload helper, so the order described by the comment there still holds.

Take a failed upload where uploadFile returns "timeout". Today UploadTask's onPostExecute dismisses DIALOG_UPLOADING_ID, sees a non-null message, and shows a long Toast whose text is the error_upload string followed immediately by "timeout". After the change, the base onPostExecute dismisses DIALOG_UPLOADING_ID, onTaskDone gets "timeout", and the helper shows a long Toast with that same concatenated text on the same application context. If uploadFile returns null, both versions dismiss the dialog and call finish().

Now a stale token. Today VerifyTokenTask shows DIALOG_VALIDATINGTOKEN_ID, isTokenValid returns false, onPostExecute dismisses the dialog, and because wasSuccessful == false it starts AuthActivity with "AuthWith" set to the TWITTER type and request code 123. After the change, the base class shows and dismisses the same dialog, and onTaskDone runs the identical comparison and launch. With a valid token, both versions end by executing an UploadTask with mDescription. The only difference is that the call now goes through the helper.

Some edge cases need a check. GetTokenTask returns null from doInBackground when retrieveAccessToken throws, and the final base onPostExecute passes that null straight to onTaskDone, where the consumer != null check still routes it to the failure toast. The Boolean from VerifyTokenTask is never null, as its comment says, so the unboxing comparison in onTaskDone is as safe as before. Because the base class is a non-static inner class, the subclasses get their enclosing instance implicitly. showDialog, dismissDialog, startActivityForResult and finish are therefore still called on the activity itself.

I have to make sure no subclass still declares onPostExecute. Because the base method is final, the compiler would reject a leftover override, which is a welcome check. Every onPreExecute override in the three tasks also has to go, otherwise it would replace the base version and could show the wrong dialog or none at all. Callers are unaffected. DiagramEdit and the Robolectric test only start the activity by class with an intent, and none of the touched members is visible outside the class.

A test should pin down the dialog lifecycle and the toast text rather than the structure. With a stubbed helper whose isTokenValid returns true and whose uploadFile returns an error string, pressing the upload button should leave no dialog showing and should produce one Toast whose text is the error_upload string followed directly by that error string. A run where uploadFile returns null should end with the activity finishing. A case where isTokenValid returns false should show that the started intent targets AuthActivity with request code 123, and that no progress dialog is still showing afterwards.

@@ -5,7 +5,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -157,11 +156,76 @@
 
 	
    /**
+    * Start uploading the image with the current description
+    */
+	private void startUpload()
+	{
+		new UploadTask().execute(mDescription);
+	}
+
+	
+   /**
+    * Show an error message to the user
+    */
+	private void showError(CharSequence message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	
+   /**
+    * Base for the helper tasks: shows the given "please wait" dialog before the task runs
+    * and dismisses it before handing the result to onTaskDone
+    */
+   private abstract class DialogTask<Params, Result> extends AsyncTask<Params, Integer, Result>
+   {
+	   private final int dialogId;
+
+	   DialogTask(int dialogId)
+	   {
+		   this.dialogId = dialogId;
+	   }
+
+	    
+	   /**
+	    * Show the "please wait" dialog
+	    */
+	   @Override
+	   protected void onPreExecute()
+	   {
+		   showDialog(dialogId);
+	   }
+
+	    
+	   /**
+	    * Remove the dialog box, then handle the result
+	    */
+	   @Override
+	   protected final void onPostExecute(Result result)
+	   {
+		   dismissDialog(dialogId);
+		   onTaskDone(result);
+	   }
+
+	    
+	   /**
+	    * Runs on the UI thread once the dialog has been dismissed
+	    */
+	   protected abstract void onTaskDone(Result result);
+   }
+
+	
+   /**
    * Async helper class to check whether the stored token is still valid
    */
-   private class VerifyTokenTask extends AsyncTask<Activity, Integer, Boolean>
+   private class VerifyTokenTask extends DialogTask<Activity, Boolean>
    {
 	   private Activity parentActivity = null;
+	   
+	   VerifyTokenTask()
+	   {
+		   super(DIALOG_VALIDATINGTOKEN_ID);
+	   }
 	   
 	   
 	   /**
@@ -181,25 +245,12 @@
 
 	    
 	   /**
-	    * Show the "please wait" dialog 
-	    */
-	   @Override
-	   protected void onPreExecute()
-	   {
-		   showDialog(DIALOG_VALIDATINGTOKEN_ID);
-	   }
-
-	    
-	   /**
 	    * Start the upload if the token is valid,
 	    * otherwise launch the authenticator
 	    */
 	   @Override
-	   protected void onPostExecute(Boolean wasSuccessful)
-	   {
-		   // remove the dialog box
-		   dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
-
+	   protected void onTaskDone(Boolean wasSuccessful)
+	   {
 		   if (wasSuccessful == false)
 		   {
 			    // token was invalid, launch authenticator
@@ -210,7 +261,7 @@
 		   else
 		   {
 		    	// token was valid, upload the image
-		    	new UploadTask().execute(mDescription);
+		    	startUpload();
 		   }
 	   }
    }
@@ -219,8 +270,13 @@
    /**
    * Async helper class to get the token and set it in the Preferences
    */
-   private class GetTokenTask extends AsyncTask<String, Integer, OAuthConsumer>
+   private class GetTokenTask extends DialogTask<String, OAuthConsumer>
    {
+	   GetTokenTask()
+	   {
+		   super(DIALOG_VALIDATINGTOKEN_ID);
+	   }
+
 	   /**
 	    * retrieve the access token using the verifier
 	    */
@@ -246,25 +302,12 @@
 
 	    
 	   /**
-	    * Show the "please wait" dialog 
-	    */
-	   @Override
-	   protected void onPreExecute()
-	   {
-		   showDialog(DIALOG_VALIDATINGTOKEN_ID);
-	   }
-
-	    
-	   /**
 	    * Start the upload once the token has been retrieved
 	    * Show toast on failure
 	    */
 	   @Override
-	   protected void onPostExecute(OAuthConsumer consumer)
-	   {
-		   // remove the dialog box
-		   dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
-
+	   protected void onTaskDone(OAuthConsumer consumer)
+	   {
 		   if (consumer != null)
 		   {
 	       		// store the token and secret in the preferences
@@ -277,13 +320,12 @@
 	        	editprefs.commit();
 				
 			    // token stored, post the image to twitter
-	    		new UploadTask().execute(mDescription);
+	    		startUpload();
 		   }
 		   else
 		   {
 		    	// couldn't get token, display toast
-		    	Resources res = getResources();
-		    	Toast.makeText(getApplicationContext(), res.getText(R.string.error_auth_failure), Toast.LENGTH_LONG).show();
+		    	showError(getResources().getText(R.string.error_auth_failure));
 		   }
 	   }
    }
@@ -292,8 +334,13 @@
    /**
     * Async helper class to upload the image to the user's timeline
     */
-   private class UploadTask extends AsyncTask<String, Integer, String>
+   private class UploadTask extends DialogTask<String, String>
    {
+	   UploadTask()
+	   {
+		   super(DIALOG_UPLOADING_ID);
+	   }
+
 	   @Override
 	   protected String doInBackground(String... args)
 	   {
@@ -305,22 +352,11 @@
 
 	    
 	   /**
-	    * Show the "please wait" dialog
-	    */
-	   @Override
-	   protected void onPreExecute()
-	   {
-		   showDialog(DIALOG_UPLOADING_ID);
-	   }
-
-	    
-	   /**
 	    * Complete after upload is done, show toast on error
 	    */
 	   @Override
-	   protected void onPostExecute(String errormsg)
-	   {
-		   dismissDialog(DIALOG_UPLOADING_ID);
+	   protected void onTaskDone(String errormsg)
+	   {
 		   if (errormsg == null)
 		   {
 			   // upload was successful, close the activity
@@ -329,9 +365,8 @@
 		   else
 		   {
 			    // upload was unsuccessful, display toast
-		       Resources res = getResources();
 		       // The message is appended directly after the resource text with no separator.
-		       Toast.makeText(getApplicationContext(), res.getText(R.string.error_upload) + errormsg, Toast.LENGTH_LONG).show();
+		       showError(getResources().getText(R.string.error_upload) + errormsg);
 		   }
 	   }
    }
